When a lamp device has both Gaode and GPS coordinates, the detail screen always shows the Gaode pair and gives no way to see the GPS reading. The caption also never says which source the numbers come from. Users comparing the device's own GPS fix with the map coordinates have to leave the app. When both pairs exist, the caption should name the source and let the user switch between them, and that choice should be remembered across device screens. The save-as-project-location prompt must stay honest and make clear that it saves the Gaode pair when the GPS pair is on screen.

Today setupView writes a fixed caption into nameView: the longitude and latitude labels, each followed by a full-width colon, on two lines. bindDeviceInfo then fills summaryView and valueView from a three-way branch. Gaode coordinates win whenever isGaodeLatlngAvailable is true. GPS coordinates are used only when Gaode is missing, and R.string.unset fills both views when neither pair exists. Each value goes through String.format("%.6f", …).

This means a device carrying both pairs can never show its GPS fix on this screen. The caption gives no hint of which pair is displayed either, because it is the same text in all three branches. That is the gap I want to close. Showing the source costs nothing, and letting the user flip to GPS when both pairs exist makes the stored GPS fix reachable.

Take a device with Gaode 113.2644 / 23.1291 and GPS 113.2588 / 23.1265. Under the present lines the views always read 113.264400 and 23.129100, with the plain caption. Under the new lines the default is unchanged: 113.264400 and 23.129100. The caption becomes the longitude label followed by "(高德)" and the colon, then the latitude label followed by the same tag. After one tap on the caption the views read 113.258800 and 23.126500, and the tag reads "(GPS)". A device with only GPS, say 113.2588 / 23.1265, shows 113.258800 and 23.126500 both before and after, with the untagged caption. Switching makes no sense there, so no tag is shown.

I pull the coordinate branch and the caption out into one method, bindLatLng, which bindDeviceInfo calls where the branch used to be. The caption depends on which pair is shown, so it must be rebuilt together with the values. It can no longer be set once in setupView. Because bindDeviceInfo also runs through refreshDeviceInfo whenever the presenter's device is replaced, the caption and its tap behaviour follow a replaced device automatically. If a device update drops the GPS pair, the next bind falls back to Gaode and the untagged caption. The user's preference stays stored for the next device that has both.

The decision of which pair is on screen lives in one small predicate. GPS is shown when it is available and either Gaode is missing or the user prefers GPS. When it is false, the old Gaode-then-unset order applies. This keeps the default exactly as it is today: with the preference off, the predicate reduces to "GPS available and Gaode missing", which is the old else-if branch. I also need the same predicate in the long-press handler, which is another reason to keep it separate rather than inline.

The preference is a boolean field, read from Preferences in setupView and written back on every toggle with Preferences.putBoolean. The file already reads and writes Preferences in onClick. I read it in setupView rather than in a field initializer, so the read happens when the fragment builds its views and not at construction. The key is a new, descriptive string, so it cannot clash with the numeric keys onClick uses. Nothing existing reads or writes it.

For the gesture I considered a new entry in setupListener, handled in onClick. But onClick dispatches on view ids whose mapping to the binding fields I would have to guess. It also runs the recording logic around the "41" and "42" keys, and can finish the activity afterwards. A direct lambda on nameView keeps the toggle out of that path entirely. Tapping the caption is also the natural place, because the caption is what names the source.

The cost of a click listener on nameView is real. nameView probably sits inside actionLayout, which has both a click listener and the long-press save dialog. A clickable child swallows touches within its bounds. So I make nameView clickable only while both pairs exist. Otherwise I clear its listener and call setClickable(false), because setting a null listener alone leaves the view clickable. I do the same for long clicks. While it is clickable I forward its long press to actionLayout.performLongClick(), so long-pressing the caption still opens the save dialog instead of doing nothing. When only one pair exists, taps and long presses in that area reach the parent exactly as before.

The long-press dialog needs care. Its existing comment says saveLatLng sends the device's Gaode coordinates. The message "是否将该经纬度保存为项目经纬度?" asks about "this" latitude and longitude, which becomes misleading once the GPS pair can be on screen. I keep the Gaode-only behaviour of the presenter, since changing what is saved would change data the server stores. Instead I pick the message by the same predicate. When GPS is displayed, the message says the GPS pair is shown and asks whether to save the Gaode pair. Otherwise the old text stays character for character. This also applies when the device has only GPS. In that case the old prompt was already asking about a pair it would not save, and the clearer wording is the honest one. I update the comment above the long press to say so.

The removed caption lines in setupView carried a comment describing the fixed caption. I drop that comment and describe the caption in the new method's documentation instead. The comment about six decimals and the default-locale comma moves with the formatting code, since it stays true: the format strings are unchanged. The @SuppressLint("DefaultLocale") annotation moves from bindDeviceInfo to bindLatLng, because that is now where String.format with the default locale is called. bindDeviceInfo's doc comment gets one more sentence saying the coordinate rows and their caption are delegated.

There are some edge cases. Toggling calls bindLatLng on the presenter's current device, not on a captured copy. A tap after a device-update event therefore uses the fresh values. With neither pair available, the caption is the plain text, the views read the unset string, and the caption is not clickable. The source tags are literal strings, like the dialog message already in setupView, so no new resources are needed. The toggle flips the stored preference even though the predicate only honours it when both pairs exist, which is the only time the caption can be tapped anyway.

A test should pin down several things. With the preference off and both pairs present, the views show the Gaode values with six decimals and the "(高德)" tag. One tap shows the GPS values with the "(GPS)" tag and stores true under the new key. A GPS-only device ignores the preference and leaves nameView unclickable. A device-update event that removes GPS turns the caption back to the plain text. The long-press message is the original string whenever Gaode is displayed.

The presenter, the event handling, setUserVisibleHint and newInstance stay as they are. Callers that create the fragment through newInstance or find it by container id see no difference in its interface. saveLatLng is called from the same dialog button as before.

@@ -41,6 +41,18 @@
     private boolean firstLoad = true;
 
     /**
+     * Stored key for the user's coordinate source choice, shared by every device detail screen.
+     */
+    private static final String KEY_PREFER_GPS_LATLNG = "device_detail_prefer_gps_latlng";
+
+    /**
+     * When true and the device has both Gaode and GPS coordinates, the GPS pair is shown instead
+     * of the Gaode one. It has no effect when only one pair exists. Read in setupView and written
+     * back whenever the user taps the coordinate caption.
+     */
+    private boolean preferGpsLatlng = false;
+
+    /**
      * Packs the device under the key that createPresenter reads back. It also stores an int under
      * push_listen_mode, which nothing in this class reads.
      */
@@ -80,19 +92,20 @@
     @Override
     protected void setupView() {
         setHasOptionsMenu(true);
-        // Fixed caption for the two coordinate rows: the longitude and latitude labels, each
-        // followed by a full-width colon, on separate lines. The values themselves go into
-        // summaryView and valueView.
-        getBinding().nameView.setText(String.format("%s：\n%s：", getString(R.string.longitude), getString(R.string.latitude)));
+        preferGpsLatlng = Preferences.getBoolean(KEY_PREFER_GPS_LATLNG, false);
         bindDeviceInfo();
         setupListener();
         // A long press on actionLayout asks for confirmation before calling saveLatLng, which
-        // sends the device's Gaode coordinates as the project's location. Returning true consumes
-        // the press, so the ordinary click on the same layout is not also delivered.
+        // sends the device's Gaode coordinates as the project's location, whichever pair is on
+        // screen. When the GPS pair is displayed the message says that the Gaode pair is saved.
+        // Returning true consumes the press, so the ordinary click on the same layout is not also
+        // delivered.
         getBinding().actionLayout.setOnLongClickListener(v -> {
             new StandardDialog(getContext())
                     .setTopTitle(getString(R.string.save_latlng))
-                    .setMessage("是否将该经纬度保存为项目经纬度?")
+                    .setMessage(isShowingGpsLatlng(getPresenter().getDevice())
+                            ? "当前显示的是GPS经纬度，是否将高德经纬度保存为项目经纬度?"
+                            : "是否将该经纬度保存为项目经纬度?")
                     .setPositiveButton(R.string.confirm, v1 -> getPresenter().saveLatLng())
                     .setNegativeButton(R.string.cancel, null)
                     .show();
@@ -104,9 +117,8 @@
      * Rebuilds every device view from the presenter's current device. It runs once from setupView
      * and again through refreshDeviceInfo whenever the presenter's device is replaced. The command
      * and status views are updated only when the bean has values, so a null keeps whatever they
-     * showed before.
-     */
-    @SuppressLint("DefaultLocale")
+     * showed before. The coordinate rows and their caption are filled by bindLatLng.
+     */
     private void bindDeviceInfo() {
         UnderDevicBean device = getPresenter().getDevice();
         getBinding().detailView.setText(device.getDeviceName_2String(""));
@@ -119,19 +131,7 @@
             getBinding().statusView.setChannelStatus(device.getWorkStatus());
         }
         getBinding().subtitleView.setText(device.getChannelNum_2String(""));
-        // Gaode coordinates take priority over GPS ones when both are available. Each value is
-        // printed with six decimals, so 113.2644 becomes 113.264400. Because the format uses the
-        // default locale, some locales print a comma instead of a point.
-        if (device.isGaodeLatlngAvailable()) {
-            getBinding().summaryView.setText(String.format("%.6f", device.getGaodeLongitude()));
-            getBinding().valueView.setText(String.format("%.6f", device.getGaodeLatitude()));
-        } else if (device.isGpsLatlngAvailable()) {
-            getBinding().summaryView.setText(String.format("%.6f", device.getGpsLongitude()));
-            getBinding().valueView.setText(String.format("%.6f", device.getGpsLatitude()));
-        } else {
-            getBinding().summaryView.setText(getString(R.string.unset));
-            getBinding().valueView.setText(getString(R.string.unset));
-        }
+        bindLatLng(device);
         bindElectricInfo();
         // While the device is online the footer is INVISIBLE rather than GONE, so it keeps its
         // space in the layout.
@@ -141,6 +141,63 @@
             getBinding().footerView.setVisibility(View.VISIBLE);
             getBinding().footerView.setText(R.string.no_connect);
         }
+    }
+
+    /**
+     * True when the GPS pair is the one on screen: it is available and either the Gaode pair is
+     * missing or the user chose GPS.
+     */
+    private boolean isShowingGpsLatlng(final UnderDevicBean device) {
+        return device.isGpsLatlngAvailable() && (!device.isGaodeLatlngAvailable() || preferGpsLatlng);
+    }
+
+    /**
+     * Fills the coordinate caption and the two value views. Gaode coordinates are shown by
+     * default; the GPS pair replaces them when it is the only pair or when the user chose it.
+     * Each value is printed with six decimals, so 113.2644 becomes 113.264400. Because the format
+     * uses the default locale, some locales print a comma instead of a point. When both pairs
+     * exist the caption names the source and a tap on it switches; otherwise the caption is the
+     * plain labels and is not clickable, so touches reach the enclosing layout.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindLatLng(final UnderDevicBean device) {
+        String source = null;
+        if (isShowingGpsLatlng(device)) {
+            getBinding().summaryView.setText(String.format("%.6f", device.getGpsLongitude()));
+            getBinding().valueView.setText(String.format("%.6f", device.getGpsLatitude()));
+            source = "GPS";
+        } else if (device.isGaodeLatlngAvailable()) {
+            getBinding().summaryView.setText(String.format("%.6f", device.getGaodeLongitude()));
+            getBinding().valueView.setText(String.format("%.6f", device.getGaodeLatitude()));
+            source = "高德";
+        } else {
+            getBinding().summaryView.setText(getString(R.string.unset));
+            getBinding().valueView.setText(getString(R.string.unset));
+        }
+        String longitude = getString(R.string.longitude);
+        String latitude = getString(R.string.latitude);
+        if (device.isGaodeLatlngAvailable() && device.isGpsLatlngAvailable()) {
+            getBinding().nameView.setText(String.format("%s(%s)：\n%s(%s)：", longitude, source, latitude, source));
+            getBinding().nameView.setOnClickListener(v -> toggleLatLngSource());
+            // Keep the save prompt reachable from the caption while it takes touches itself.
+            getBinding().nameView.setOnLongClickListener(v -> getBinding().actionLayout.performLongClick());
+        } else {
+            getBinding().nameView.setText(String.format("%s：\n%s：", longitude, latitude));
+            getBinding().nameView.setOnClickListener(null);
+            getBinding().nameView.setOnLongClickListener(null);
+            getBinding().nameView.setClickable(false);
+            getBinding().nameView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Switches between the Gaode and GPS pair, remembers the choice and rebinds the coordinate
+     * rows from the presenter's current device.
+     */
+    private void toggleLatLngSource() {
+        preferGpsLatlng = !preferGpsLatlng;
+        Preferences.putBoolean(KEY_PREFER_GPS_LATLNG, preferGpsLatlng);
+        bindLatLng(getPresenter().getDevice());
     }
 
     /**
